The lifecycle tests repeat the same plumbing several times. Each piloted recruit is built with the same long quadrocopter expression. Promotion events are posted by hand. The pilot tag is read through the raw persistent-data call. The reflective lookup of the controller's memory map sits in the middle of the death test, and its paired memory and mission checks are written out twice with opposite polarity.

Please make the tests shorter and easier to extend without weakening any check. When a tracking assertion fails, its message should say which pilot and which kind of tracking (memory or mission) was wrong.

Two tests spawn piloted recruits with the same shape of expression. `world.piloted(new QuadrocopterEntity(world.level), x, 64.0D, 5.0D)` is wrapped in `TestWorld.pilot(...)`, and only the x coordinate changes: 0.0D in the promotion test, and 0.0D and 3.0D in the death test. The death test stores the quadrocopters in `dying` and `leaving`, but it only uses those locals to extract the pilots. The aircraft themselves are never touched again, so the locals just make the test longer.

The promotion test posts `new RecruitEvent.Promoted(recruit, profession, world.player)` twice, with profession 2 and then 5. It reads `recruit.getPersistentData().m_128471_(CompatEvents.PILOT_TAG)` twice. Both are mechanical repetitions that hide the actual claim: profession 2 is not canceled and does not tag, while profession 5 is canceled and does tag.

The death test does the most bookkeeping. It reflects on `PilotController.MEMORIES` inline, then loops over the pilots asserting `assertTrue` on the memory key and on `AttackMissionManager.hasMission`. After the death event and the discard, it loops again with the same two checks flipped to `assertFalse`. When one of these fails, JUnit reports a bare boolean mismatch. Nothing says whether the memory or the mission survived, or which of the two pilots it was. That distinction matters here, because the two pilots leave through different paths: one through a `LivingDeathEvent`, the other through `discard()`.

My plan is a handful of private static helpers at the bottom of the class, with the tests rewritten to use them.
- `pilotAt(world, x)` builds a quadrocopter at x, 64.0D, 5.0D, pilots it, and returns the recruit.
- `promote(world, recruit, profession)` posts the promotion and returns what `post` returns.
- `isTaggedPilot(recruit)` wraps the persistent-data read.
- `pilotMemories()` performs the reflection.
- `assertTracked(memories, pilot, tracked)` makes both checks with `assertEquals(tracked, ...)`, with a message naming the kind of tracking and the pilot's UUID.

I considered two separate helpers, one asserting presence and one asserting absence. A single method with a boolean keeps the memory and mission checks in one place, so the two phases cannot drift apart. `assertEquals(true, x)` is exactly as strict as `assertTrue(x)`, and the same holds for false, so no check loosens.

The reflection comment currently warns that renaming the field breaks "this test". It moves onto the helper's javadoc and now says it breaks the tests that use it, which stays true if another test later reads the memories. `pilotMemories()` declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. Every test method already declares `throws Exception`, so no signature changes.

The map is fetched once, before the death event, and reused for the post-death assertions, just as today. `get(null)` returns the live static map rather than a copy, so removals made by the death and discard handlers are still seen through the same reference. Moving the lookup into a helper changes nothing there.

One subtle point is evaluation order in the death test. Today both quadrocopters are created and piloted first, and then `TestWorld.pilot` is called on each. With `List.of(pilotAt(world, 0.0D), pilotAt(world, 3.0D))`, the first aircraft is fully built and its pilot extracted before the second aircraft exists. `TestWorld.pilot` is probably a pure read of the controlling passenger, so the interleaving should not matter. Both aircraft still exist and are piloted before `assignMission` runs and before the single `world.tick(1)`. The list order is unchanged too: `pilots.get(0)` is still the one that dies and `pilots.get(1)` the one discarded. I keep a short comment saying so, since the descriptive local names go away.

After the change, `QuadrocopterEntity`, `Field` and `MinecraftForge` are still used: in `pilotAt`, in `pilotMemories`, and in `promote` plus the death-event post. The import block therefore stays as it is. `Vec3`, `LivingDeathEvent` and `AttackMissionManager` keep their existing uses. The config and whitelist tests are untouched; they share none of this plumbing, and they already give their loop assertions a message.

Take the promotion test with profession 2. Today `assertFalse(MinecraftForge.EVENT_BUS.post(new RecruitEvent.Promoted(recruit, 2, world.player)))` passes when the handler leaves the event alone. Afterwards `assertFalse(promote(world, recruit, 2), ...)` posts an event built from the same arguments and returns the same boolean, so it passes under the same conditions. Only a failure now reads "profession 2 must not be canceled" instead of an unlabelled mismatch. Profession 5 is symmetric: it must return true, and `isTaggedPilot` must then report true. The message check for "Recruit promoted to Pilot role for Immersive Aircraft." stays exactly as written.

Now take the death test, and suppose the discard handler failed to drop the mission. Today the second loop would fail on `assertFalse(AttackMissionManager.hasMission(pilot))` with "expected: <false> but was: <true>", and nothing would identify the check or the pilot. With `assertTracked(memories, pilot, false)`, the failure reads "mission of <uuid> ==> expected: <false> but was: <true>". The message names the mission rather than the memory, and the UUID identifies the pilot; since the recruit's UUID is also the memory key, the two lines of output match. In the passing case, both loops perform the same four boolean checks on the same two pilots as before.

What the tests pin down stays the same after the restructuring. Promotion to 2 neither cancels nor tags, and sends no message. Promotion to 5 cancels, tags, and sends the pilot message. After one tick, both pilots have a controller memory and a mission, and death and discard each clear both. No expectation is removed or relaxed.

@@ -62,37 +62,31 @@
     @Test
     void promotionToProfessionFiveMakesAPilotInstead() throws Exception {
         TestWorld world = new TestWorld();
-        AbstractRecruitEntity recruit = TestWorld.pilot(world.piloted(new QuadrocopterEntity(world.level), 0.0D, 64.0D, 5.0D));
+        AbstractRecruitEntity recruit = pilotAt(world, 0.0D);
 
-        // post returns true only when the event was canceled; profession 2 passes through
+        // promote returns true only when the event was canceled; profession 2 passes through
         // untouched.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RecruitEvent.Promoted(recruit, 2, world.player)));
-        assertFalse(recruit.getPersistentData().m_128471_(CompatEvents.PILOT_TAG));
+        assertFalse(promote(world, recruit, 2), "profession 2 must not be canceled");
+        assertFalse(isTaggedPilot(recruit), "profession 2 must not tag a pilot");
         assertTrue(world.player.getMessages().isEmpty());
 
         // Profession 5 is canceled and the recruit is tagged as pilot instead.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RecruitEvent.Promoted(recruit, 5, world.player)));
-        assertTrue(recruit.getPersistentData().m_128471_(CompatEvents.PILOT_TAG));
+        assertTrue(promote(world, recruit, 5), "profession 5 must be canceled");
+        assertTrue(isTaggedPilot(recruit), "profession 5 must tag a pilot");
         assertEquals("Recruit promoted to Pilot role for Immersive Aircraft.", world.lastMessage());
     }
 
     @Test
     void deathAndLeavingForgetThePilotAndItsMission() throws Exception {
         TestWorld world = new TestWorld();
-        QuadrocopterEntity dying = world.piloted(new QuadrocopterEntity(world.level), 0.0D, 64.0D, 5.0D);
-        QuadrocopterEntity leaving = world.piloted(new QuadrocopterEntity(world.level), 3.0D, 64.0D, 5.0D);
-        List<AbstractRecruitEntity> pilots = List.of(TestWorld.pilot(dying), TestWorld.pilot(leaving));
+        // The first pilot dies, the second leaves the world.
+        List<AbstractRecruitEntity> pilots = List.of(pilotAt(world, 0.0D), pilotAt(world, 3.0D));
         AttackMissionManager.assignMission(pilots, new Vec3(0.0D, 64.0D, 60.0D), 16.0D, 0L, 6000L);
         // One tick so that PilotController records a memory for each pilot.
         world.tick(1);
-        // Reads the private static MEMORIES map, keyed by recruit UUID, by reflection; renaming
-        // the field breaks this test.
-        Field memoriesField = PilotController.class.getDeclaredField("MEMORIES");
-        memoriesField.setAccessible(true);
-        Map<?, ?> memories = (Map<?, ?>) memoriesField.get(null);
+        Map<?, ?> memories = pilotMemories();
         for (AbstractRecruitEntity pilot : pilots) {
-            assertTrue(memories.containsKey(pilot.m_20148_()));
-            assertTrue(AttackMissionManager.hasMission(pilot));
+            assertTracked(memories, pilot, true);
         }
 
         // A death event and a discard must each clear both the memory and the mission.
@@ -100,8 +94,43 @@
         pilots.get(1).discard();
 
         for (AbstractRecruitEntity pilot : pilots) {
-            assertFalse(memories.containsKey(pilot.m_20148_()));
-            assertFalse(AttackMissionManager.hasMission(pilot));
+            assertTracked(memories, pilot, false);
         }
     }
+
+    /**
+     * Spawns a quadrocopter at the given x, flown by a recruit, and returns that recruit.
+     */
+    private static AbstractRecruitEntity pilotAt(TestWorld world, double x) {
+        return TestWorld.pilot(world.piloted(new QuadrocopterEntity(world.level), x, 64.0D, 5.0D));
+    }
+
+    /**
+     * Posts a promotion of the recruit by the test player and returns whether it was canceled.
+     */
+    private static boolean promote(TestWorld world, AbstractRecruitEntity recruit, int profession) {
+        return MinecraftForge.EVENT_BUS.post(new RecruitEvent.Promoted(recruit, profession, world.player));
+    }
+
+    private static boolean isTaggedPilot(AbstractRecruitEntity recruit) {
+        return recruit.getPersistentData().m_128471_(CompatEvents.PILOT_TAG);
+    }
+
+    /**
+     * Reads the private static MEMORIES map, keyed by recruit UUID, by reflection; renaming the
+     * field breaks the tests that use it.
+     */
+    private static Map<?, ?> pilotMemories() throws ReflectiveOperationException {
+        Field memoriesField = PilotController.class.getDeclaredField("MEMORIES");
+        memoriesField.setAccessible(true);
+        return (Map<?, ?>) memoriesField.get(null);
+    }
+
+    /**
+     * Asserts that the pilot has, or no longer has, both a PilotController memory and a mission.
+     */
+    private static void assertTracked(Map<?, ?> memories, AbstractRecruitEntity pilot, boolean tracked) {
+        assertEquals(tracked, memories.containsKey(pilot.m_20148_()), "memory of " + pilot.m_20148_());
+        assertEquals(tracked, AttackMissionManager.hasMission(pilot), "mission of " + pilot.m_20148_());
+    }
 }
